A gift message stores a display template with the placeholders $A to $E, but it offers no way to turn that template into text. Every place that shows the gift has to repeat the substitution itself, and doing it with chained string replacements breaks when a nickname contains a placeholder such as "$B". A missing field or template also has no defined result. The message should render its own template into text in one reliable way. That rendering must report where each value landed, so list items can still style the values. It should also offer a plain-text form that includes the hit count.

The class carries the pieces of a gift event: two nicknames, a count and its unit, the gift name, an icon source, a template and a hit count. Its comments say that nickFrom, nickTo, num, unit and gift fill placeholders $A to $E of the template, and that a hit above 1 earns an "X n" suffix. None of that knowledge is code in this class, though. The class stores the template and hands it out unchanged through getTemplate. The message defines the template's meaning, yet it cannot apply it.

What I know of the program is that the item provider does the substitution by hand. It calls template.replace for one placeholder after another and keeps its own list of indices. It shifts those indices by the difference between each value's length and the placeholder's length. Any other consumer, such as a conversation summary or a notification line, would have to copy that logic again.

Chained replacement has a real flaw beyond the duplication. Each replace works on the output of the previous one, so a value that was already substituted can be substituted again. Take nickFrom "a$Bc", nickTo "owl" and the template "$A to $B". Replacing $A first gives "a$Bc to $B", and replacing $B then gives "aowlc to owl". The sender's nickname is corrupted, and any index bookkeeping built on the assumption of one replacement per placeholder is off as well. Nicknames are user input, so this is not far-fetched.

I want one rendering path in the message itself. It should make a single left-to-right pass over the template and copy each value verbatim. A value is never scanned again, so "$B" inside a nickname stays literal. For the example above, the new rendering gives "a$Bc to owl". The $A range is [0, 4) and the $B range is [8, 11).

The result has to carry more than a string. The provider styles each substituted value separately, which is why it tracks indices. So the rendering returns a small result object holding the text and a list of segments. Each segment records the placeholder letter and the half-open range [start, end) where its value sits. The ranges come straight from the builder's length before and after each append. They are exact by construction and do not need to be shifted afterwards. The list is wrapped with Collections.unmodifiableList so that a caller cannot change the result behind the renderer's back.

I considered returning only the finished string and leaving the positions to callers. That would push callers back into searching the text, and searching is ambiguous as soon as two values are equal or one contains another. I also considered fixing the problem by ordering the replace calls differently. No order is safe, because any value can contain any placeholder. A single pass is the only approach that avoids re-substitution entirely.

The mapping from letter to value lives in one private switch. A maps to nickFrom, B to nickTo, C to String.valueOf(num), D to unit and E to gift. This matches the field comment, and it matches the provider's use of num between nickTo and unit. Any other letter returns null, and the renderer treats null as "not a placeholder". So "$F", or a "$" at the very end of the template, is copied through unchanged. A string field that is null renders as an empty value rather than the word "null". A null template renders as empty text with no segments.

A placeholder may appear more than once. Each occurrence becomes its own segment, in template order, which chained replace also handled but without reliable positions. "$$A" renders as a literal "$" followed by nickFrom. The first "$" is followed by "$", which is not a letter in the switch, so it is copied as a plain character. The next character then starts the placeholder.

The hit suffix belongs with the same knowledge. A public helper returns "X " followed by hit when hit is above 1, and an empty string otherwise. This matches the rule the hit field's comment describes, so 0, 1 and negative values give no suffix. A second helper builds the plain-text form: the rendered text, then a space and the suffix when the suffix is not empty. For example, take nickFrom "fox", nickTo "owl", num 3, unit "boxes", gift "roses", hit 2 and template "$A gave $B $C $D $E". The rendered text is "fox gave owl 3 boxes roses", with segments A [0,3), B [9,12), C [13,14), D [15,20) and E [21,26). The display text is "fox gave owl 3 boxes roses X 2". With hit 1 it is just the rendered text.

Some things deliberately stay as they are. The JSON written by encode, the keys read by the byte[] constructor and the parcel order are untouched. Other clients and stored messages depend on them, and rendering is purely local. The existing getters and setters keep their names and behaviour, so the provider keeps compiling and working exactly as it does now. Moving the provider onto the new rendering is a separate step. The nested types are static and hold no reference to the message, so a rendered result can outlive the message it came from.

The comments need to follow the change. The file header should mention that the message can render its template. The placeholder comment on the fields should no longer describe the mapping as something only the item provider knows. It should point to the rendering and still name icon as the image drawn after the text. The hit comment should state the suffix rule in terms of the new helper, while keeping the fact that the provider shows it in italics. I need three extra imports: ArrayList, Collections and List from java.util, placed after the existing java.io import.

The mark character goes into a private constant rather than being repeated as a literal. The letters stay inside the switch, next to the values they select. I keep the letters private because the template format is already fixed by what servers send. Callers only need to read getParam on a segment, not build templates.

A test should pin down the following. The plain example gives exactly the text and five ranges above. The "a$Bc" nickname survives intact with correct ranges. A null template gives an empty text and an empty segment list. Null string fields give empty values, so their segments have start equal to end. Unknown letters and a trailing "$" are left as they are. A repeated placeholder yields two segments. The hit suffix appears only for values above 1. It is also worth asserting that the segment list rejects modification, and that rendering twice gives equal results without changing any field.

@@ -4,7 +4,8 @@
  * instance. encode writes all eight fields as UTF-8 JSON, and the byte[] constructor reads them
  * back along with an optional "user" object. For in-app passing, writeToParcel and the Parcel
  * constructor share a fixed field order that differs from the JSON order and also carries the user
- * info.
+ * info. render fills the display template in a single pass and reports where each value landed,
+ * and getDisplayText adds the hit suffix for plain-text use.
  */
 package com.dd.vactor.message;
 
@@ -17,6 +18,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +33,8 @@
 public class RoomGiftMessage extends MessageContent
 {
     /**
-     * In the item provider, nickFrom, nickTo, num, unit and gift fill placeholders $A to $E of the
-     * template, and icon is the image source drawn after the text.
+     * nickFrom, nickTo, num, unit and gift fill placeholders $A to $E of the template, as done by
+     * render, and icon is the image source drawn after the text.
      */
     private String nickFrom;
     private String nickTo;
@@ -40,9 +44,65 @@
     private String icon;
     private String template; // 模板样式
     /**
-     * A value above 1 makes the item provider append an italic "X n" suffix; 0 or 1 shows none.
+     * A value above 1 gives the "X n" suffix returned by getHitText, which the item provider shows
+     * in italics; 0 or 1 shows none.
      */
     private int hit;
+
+    /**
+     * Marks the start of a placeholder in the template; the letter after it picks the field.
+     */
+    private static final char PARAM_MARK = '$';
+
+    /**
+     * One substituted placeholder in a rendered text: the letter that was replaced and the
+     * half-open range [start, end) that its value occupies in the text.
+     */
+    public static final class Segment {
+        private final char param;
+        private final int start;
+        private final int end;
+
+        Segment(char param, int start, int end) {
+            this.param = param;
+            this.start = start;
+            this.end = end;
+        }
+
+        public char getParam() {
+            return param;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
+     * The template with its placeholders filled in, plus the position of every substituted value,
+     * in template order, so that callers can style each value without searching the text again.
+     */
+    public static final class Rendered {
+        private final String text;
+        private final List<Segment> segments;
+
+        Rendered(String text, List<Segment> segments) {
+            this.text = text;
+            this.segments = segments;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public List<Segment> getSegments() {
+            return segments;
+        }
+    }
 
     public static final Creator<RoomGiftMessage> CREATOR = new Creator<RoomGiftMessage>() {
         @Override
@@ -249,4 +309,68 @@
     public void setHit(int hit) {
         this.hit = hit;
     }
+
+    /**
+     * Fills the template in a single pass. $A to $E take nickFrom, nickTo, num, unit and gift; a
+     * missing string field becomes an empty value and a missing template an empty text. Values are
+     * copied as they are, so a nickname that itself contains "$B" is not substituted again. A mark
+     * followed by any other character, or at the end of the template, stays in the text unchanged.
+     */
+    public Rendered render() {
+        String source = template == null ? "" : template;
+        StringBuilder builder = new StringBuilder(source.length() + 16);
+        List<Segment> segments = new ArrayList<Segment>();
+        int i = 0;
+        while (i < source.length()) {
+            char ch = source.charAt(i);
+            if (ch == PARAM_MARK && i + 1 < source.length()) {
+                char param = source.charAt(i + 1);
+                String value = getParamValue(param);
+                if (value != null) {
+                    int start = builder.length();
+                    builder.append(value);
+                    segments.add(new Segment(param, start, builder.length()));
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(ch);
+            i++;
+        }
+        return new Rendered(builder.toString(), Collections.unmodifiableList(segments));
+    }
+
+    /**
+     * The hit suffix, "X n", when hit is above 1, and an empty string otherwise.
+     */
+    public String getHitText() {
+        return hit > 1 ? "X " + hit : "";
+    }
+
+    /**
+     * The rendered text followed by a space and the hit suffix when there is one, for places that
+     * show the gift as plain text.
+     */
+    public String getDisplayText() {
+        String text = render().getText();
+        String hitText = getHitText();
+        return hitText.length() == 0 ? text : text + " " + hitText;
+    }
+
+    private String getParamValue(char param) {
+        switch (param) {
+            case 'A':
+                return nickFrom == null ? "" : nickFrom;
+            case 'B':
+                return nickTo == null ? "" : nickTo;
+            case 'C':
+                return String.valueOf(num);
+            case 'D':
+                return unit == null ? "" : unit;
+            case 'E':
+                return gift == null ? "" : gift;
+            default:
+                return null;
+        }
+    }
 }
